When two shipment branches with the same name compare as unequal, nothing shows which detail caused it. Longitude and latitude are compared as text, so the reason is easy to miss. Make the mismatch traceable in fine-level logging, without changing any comparison result.

The equals method compares branchName, branchAddress, branchLong, branchLat and branchPhone in turn and returns a bare false at the first mismatch. All five are strings, so two coordinates that mean the same place but are written differently make the branches unequal. ShipmentBranches holds a nullable list of these objects, so one such difference probably makes two whole lists unequal as well, and the boolean gives no hint of the branch or field behind it.

I want a FINE record that gives the shared name and the first differing field, written just before the existing return false. A name mismatch stays silent on purpose: it normally means two different branches, and a search through a list would produce a record for almost every element. The record leaves out the differing values, so addresses and phone numbers stay out of the log. I use java.util.logging because it needs no new dependency, and an isLoggable check avoids building the message when FINE is off. The logger and its helper sit at file level rather than in a companion object. The class is meant to be Serializable, and a companion would alter its default serialVersionUID, which could make previously serialized branches unreadable.

Take two branches named "Main" with equal addresses, where branchLong is "55.27" in one and "55.270" in the other. Today equals returns false and leaves no trace. With the change it still returns false, and with FINE enabled the log says: Branches named 'Main' differ first in branchLong. If the names are "Main" and "Marina", the result is false with no record, as now.

Two null names count as equal, so a later mismatch is logged with the name null. If several fields differ, only the first is reported, because the comparison stops there. A test should attach a handler at FINE and check one record for each of the four fields after the name, none for a name mismatch or for equal branches, and the same boolean in every case.

@@ -11,7 +11,18 @@
 import com.bumptech.glide.e_2
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.StringBuilderUtils
+
+// Kept at file level: a companion object would change the default serialVersionUID of the class.
+private val branchLogger = Logger.getLogger(ShipmentBranch::class.java.name)
+
+private fun logBranchMismatch(name: String?, field: String) {
+    if (branchLogger.isLoggable(Level.FINE)) {
+        branchLogger.fine("Branches named '$name' differ first in $field")
+    }
+}
 
 data class ShipmentBranch(
     @field:SerializedName("BranchName") val branchName: String? = null,
@@ -221,16 +232,22 @@
         if (name != branch!!.branchName) {
             return false
         }
+        // From here on the names match, so a difference is worth tracing. Only the field is logged,
+        // not its values, to keep addresses and phone numbers out of the log.
         if (branchAddress != branch.branchAddress) {
+            logBranchMismatch(name, "branchAddress")
             return false
         }
         if (branchLong != branch.branchLong) {
+            logBranchMismatch(name, "branchLong")
             return false
         }
         if (branchLat != branch.branchLat) {
+            logBranchMismatch(name, "branchLat")
             return false
         }
         if (branchPhone != branch.branchPhone) {
+            logBranchMismatch(name, "branchPhone")
             return false
         }
         return true
